On the cylinder calculator the only way to get a result is to tap the calculate view. After typing the second value, the keyboard's action key does nothing useful, and the keyboard stays up over the result. The action key in the first field also does not clearly lead on to the second.

The keyboard should carry the user through the form. From the first field it should move to the second. From the second field, Done or a hardware Enter should close the keyboard and run the same calculation as a tap, with the same result and error text.

Today onCreateView finds the two input fields, the result field and the calculate view. It sets hints of "5" and "14" on the inputs and attaches a CylinderClickListener with code 0 to the calculate view. That listener is the only trigger for the calculation. Nothing is registered on the inputs themselves, and their IME options are never set. The keyboard's action key therefore gets whatever default the layout gives it. For the last field that usually just dismisses the keyboard or does nothing, so the user always has to reach for the calculate view after the last digit.

The gap comes from the fragment wiring only click listeners. The fix also belongs in the fragment, because the fragment owns the fields. I want the first field to ask for IME_ACTION_NEXT so the keyboard shows a "next" key that moves focus to the second field. I want the second field to ask for IME_ACTION_DONE and to have an editor action listener that starts the calculation.

I could build a fourth CylinderClickListener with code 0 and call its onClick from the editor callback, or copy the calculation into the fragment. I do neither. Instead the keyboard path calls performClick on calcButton. That sends the action through the listener already attached to the calculate view, so both paths run the same code, write the same result text and show the same "Error : " message when parsing fails. The calculation keeps one source of truth, and the fragment needs no knowledge of what code 0 computes. It goes through the same uninitialised-property check as the rest of the file, with the "btn" name used in onCreateView.

The editor callback has to cover two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard reports the Enter key as a KeyEvent, often with IME_NULL as the action id, and it delivers both an ACTION_DOWN and an ACTION_UP. Acting on both would run the calculation twice. So the handler runs on Done or on the down half of Enter. It consumes the up half without doing anything, and it returns false for every other action so the field keeps its normal behaviour. The handler is an ordinary instance method, onSecondInputAction, called from an anonymous OnEditorActionListener, which matches how the file already passes explicit listener objects.

Before clicking, the handler hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard would stay open over the result field the user wants to read. getSystemService can in principle return null, so I only call hideSoftInputFromWindow when a manager comes back. This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

Take the inputs 5 and 14. Today, pressing the action key in the second field leaves the result field showing only its hint until the calculate view is tapped. With the change, pressing Done hides the keyboard and runs the calculate view's listener, and the result field shows exactly what a tap on calculate would have shown for those inputs. Take a first value of "abc" instead. Today Done again does nothing. After the change the listener runs and the result field gets the same "Error : " text that a tap produces, because the path is the same.

Edge cases: the keyboard action only arrives after onCreateView has run, so calcButton is set by then. I keep the uninitialised check anyway for consistency with the surrounding code. The IME options only take effect for single-line fields. The inputs are probably numeric and therefore single-line, but the layout's input type still has to be checked. The copy and share views, their listener codes 1 and 2, the hints, and getResultInput stay exactly as they are. Callers of getResultInput, and CylinderClickListener's use of the fragment, see no difference.

The class comment at the top describes what the fragment attaches, so I extend it to mention the keyboard behaviour of the two fields. The comment about the three listeners differing only in their code stays true, because no new CylinderClickListener is created.

A test should pin down several things. The first field's IME options are IME_ACTION_NEXT and the second field's are IME_ACTION_DONE. Delivering IME_ACTION_DONE to the second field produces the same result text as clicking the calculate view with the same inputs. An Enter down followed by an Enter up runs the calculation exactly once. An unrelated action id returns false and leaves the result field untouched.

@@ -1,16 +1,22 @@
 /*
  * Inflates the cylinder layout, keeps its two input fields, result field and calculate view in
  * public fields, and gives them fixed hints. It attaches a CylinderClickListener to the calculate,
- * copy and share views, each built with this fragment and its own action code. The fields stay
+ * copy and share views, each built with this fragment and its own action code. The first input's
+ * keyboard action moves on to the second input, and Done or Enter in the second input hides the
+ * keyboard and clicks the calculate view, so it runs the same calculation as a tap. The fields stay
  * null until onCreateView runs, so getResultInput and the listeners depend on that call having
  * happened first.
  */
 package app.calc;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,36 @@
         return input;
     }
 
+    /**
+     * Handles the keyboard action of the second input. Done, or the down half of a hardware Enter
+     * press, hides the soft keyboard and clicks the calculate view, so the calculation runs through
+     * the same listener as a tap. The up half of Enter is consumed so it does not run twice; any
+     * other action is left to the field.
+     */
+    final boolean onSecondInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(view);
+        TextView button = calcButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btn");
+            throw null;
+        }
+        button.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +93,7 @@
             throw null;
         }
         input.setHint("5");
+        input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         input = secondInput;
         if (input == null) {
@@ -64,6 +101,13 @@
             throw null;
         }
         input.setHint("14");
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSecondInputAction(v, actionId, event);
+            }
+        });
         getResultInput().setHint(this.getString(R.string.text_result));
         View button = calcButton;
         if (button == null) {
